The remote screen wires its seven buttons through seven copy-pasted anonymous click listeners. They differ only in the view id and the action word. The touch handler repeats the same "password:action:" assembly three more times. Adding a button, or changing how a command is composed, means touching many near-identical places, and a typo in any one of them would quietly send a malformed command. I want each button's id-to-action pairing stated once, and the message format built in a single spot. Every datagram sent for every button and touch must stay byte-for-byte what it is today.

Today onCreate first looks up the seven buttons one after another with findViewById and stores them in the package-level fields hightlightButton through righclickButton. Further down, it attaches a separate anonymous View.OnClickListener to each one. Every listener body is the same call, SendRemoteActionMessage(passwordStr + word + ":"), where the word is one of highlight, spotlight, magnifier, pageup, pagedown, leftclick or rightclick. That is roughly fifty lines whose only real content is seven pairs of view id and action word.

onTouchEvent has the same pattern on a smaller scale. Its three switch cases each spell out passwordStr + "touchmove:" + posStr and the like. The colon is folded into the string literal there, while the button listeners append ":" separately. So the rule "password, colon, action word, colon, then an optional payload" is written out ten times, in two slightly different styles.

The cause is plain copy and paste. Nothing in the listeners depends on which button fired them, beyond the constant word. Nothing in the touch cases differs beyond the word either. The file already has one choke point for sending, SendRemoteActionMessage. What it lacks is a choke point for composing.

I want two small private helpers. The first, actionPrefix(String action), returns passwordStr + action + ":". That is the exact prefix every command starts with, given that passwordStr already carries its trailing colon from onCreate. The second, bindActionButton(int buttonId, final String action), does the findViewById and cast. It installs a listener that sends actionPrefix(action) and returns the button. onCreate then collapses to seven one-line assignments, one per field.

I keep the fields and their names exactly as they are. Other code in the package may read them, and the test helper assertSends takes the activity together with a button id and an expected datagram. So the ids must still resolve to buttons that send the same bytes. Assigning each field from the helper's return value keeps the fields populated with the same Button objects that findViewById returned before.

I considered a single helper taking an action and a payload, with buttons passing an empty payload. I prefer the prefix helper. Buttons send the prefix alone, and touches append posStr to it. That mirrors the two real shapes of message, without a dummy argument that every button call would have to carry.

I also considered a lookup table from view id to action word, iterated in a loop. That would hide the field assignments, though, and the fields would end up set by some indirect means or not at all. Seven explicit lines that each name the field, the id and the word read more clearly, and they leave the fields untouched in meaning.

For onTouchEvent I let the switch choose only the action word: touchmove, touchup or touchdown, or null for anything else. A single guarded send follows, using actionPrefix(action) + posStr. The default branch leaves action null, so unhandled actions still send nothing, and super.onTouchEvent still runs afterwards as it does now. Because the switch still compares the raw event.getAction() value, the set of events that produce a datagram is exactly the same as before.

Here are two worked examples, with the password extra "abc", so passwordStr is "abc:". A tap on the page-up button currently sends "abc:" + "pageup" + ":", which is "abc:pageup:". Under the new lines it sends actionPrefix("pageup"), which is "abc:" + "pageup" + ":", the same "abc:pageup:". A move event at x 120.7 and y 340.2 currently sends "abc:touchmove:" + "120,340". Under the new lines the switch picks "touchmove", and the send is "abc:touchmove:" + "120,340". Both strings match character for character, so the server-side protocol is untouched.

One edge case is the failure path in onCreate. If reading the extras, binding the socket or resolving the address throws, finish() is called, but execution continues and the buttons are still wired. That stays true: bindActionButton runs at the same point in onCreate. If the password extra is missing, passwordStr would be "null:" through string concatenation, and actionPrefix reproduces that as well, because it uses the same concatenation. Null handling is not what this task is about, so I do not touch it.

The anonymous listener inside bindActionButton captures the action parameter. I declare it final so the code compiles under the older Java language level this Android code is written against. The listener reads passwordStr when it fires rather than when it is created, just as the current listeners do. So any later change to that field is seen in the same way.

Ordering changes slightly. Each button is now found and given its listener before the next one is looked up, whereas before all lookups came first. No caller can observe this, because nothing between those steps touches the views. touchArea is still assigned after the buttons.

The header comment says every click listener and onTouchEvent builds the "password:action:" string themselves. The comment in onCreate says each listener adds the action word and its colon. The comment above the switch says other actions send nothing. The first two become inaccurate once composition moves into actionPrefix, so I rewrite them to describe the helpers. I adjust the third to explain the null action word, and I reword the passwordStr field comment to say where the prefix is applied.

A test should pin down that each of the seven button ids still produces exactly "abc:word:" for its word. It should also check that down, move and up produce "abc:touchdown:x,y", "abc:touchmove:x,y" and "abc:touchup:x,y" with truncated coordinates. Finally, an action outside those three, such as a cancel, should produce no datagram at all. Those cases are what would catch a slip in the pairing of id and word, which is the one thing this consolidation could realistically get wrong.

@@ -1,9 +1,11 @@
 /*
  * Turns button taps and touch gestures into short text commands and sends each one as a UDP
  * datagram to a server given by the launching intent. onCreate reads the "serverip" and "password"
- * extras, binds a local socket and resolves the address. Every click listener and onTouchEvent
- * then builds a "password:action:" string and passes it to SendRemoteActionMessage, which sends
- * one datagram to serverPort. The socket is shared by all senders and is closed in onDestroy.
+ * extras, binds a local socket and resolves the address. Each button is bound once to a fixed
+ * action word, and onTouchEvent picks an action word for down, move and up. Both build their
+ * "password:action:" prefix through actionPrefix and pass the message to SendRemoteActionMessage,
+ * which sends one datagram to serverPort. The socket is shared by all senders and is closed in
+ * onDestroy.
  */
 package etus.pointerfocusremote;
 
@@ -29,8 +31,8 @@
      */
     int serverPort = 11000;
     /**
-     * Holds the password with a colon already appended, so every message starts with it, e.g.
-     * password "abc" becomes "abc:".
+     * Holds the password with a colon already appended; actionPrefix puts it at the start of every
+     * message, e.g. password "abc" becomes "abc:".
      */
     String passwordStr = null;
     
@@ -50,7 +52,7 @@
         try{
         	
         	String serverIp = this.getIntent().getExtras().getString("serverip");
-        	// Because the separator is appended here, each listener only adds the action word and
+        	// Because the separator is appended here, actionPrefix only adds the action word and
         	// its trailing colon, e.g. "abc:" + "pageup" + ":" gives "abc:pageup:".
         	passwordStr = this.getIntent().getExtras().getString("password") + ":";
         	
@@ -64,60 +66,16 @@
         	finish(); //back to the settings
         }
                 
-        //set the button listeners of main activity        
-        hightlightButton = (Button) findViewById(R.id.highlightButton);
-        spotlightButton = (Button) findViewById(R.id.spotlightButton);
-        magnifierButton = (Button) findViewById(R.id.magnifierButton);
-        uppageButton = (Button) findViewById(R.id.pageupButton);
-        downpageButton = (Button) findViewById(R.id.pagedownButton);
-        leftclickButton = (Button) findViewById(R.id.leftclickButton);
-        righclickButton = (Button) findViewById(R.id.rightclickButton);
+        //bind each button of main activity to the action word it sends
+        hightlightButton = bindActionButton(R.id.highlightButton, "highlight");
+        spotlightButton = bindActionButton(R.id.spotlightButton, "spotlight");
+        magnifierButton = bindActionButton(R.id.magnifierButton, "magnifier");
+        uppageButton = bindActionButton(R.id.pageupButton, "pageup");
+        downpageButton = bindActionButton(R.id.pagedownButton, "pagedown");
+        leftclickButton = bindActionButton(R.id.leftclickButton, "leftclick");
+        righclickButton = bindActionButton(R.id.rightclickButton, "rightclick");
         //touch area
         touchArea = (TextView)findViewById(R.id.toucharea);
-        
-        // Each button sends a fixed action word with no coordinates, ending in a colon.
-        hightlightButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				SendRemoteActionMessage(passwordStr + "highlight" + ":");
-			}
-		});
-        spotlightButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				SendRemoteActionMessage(passwordStr + "spotlight" + ":");
-			}
-		});
-        magnifierButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				SendRemoteActionMessage(passwordStr + "magnifier" + ":");
-			}
-		});
-        uppageButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				SendRemoteActionMessage(passwordStr + "pageup" + ":");
-			}
-		});
-        downpageButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				SendRemoteActionMessage(passwordStr + "pagedown" + ":");
-			}
-		});
-        leftclickButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				SendRemoteActionMessage(passwordStr + "leftclick" + ":");
-			}
-		});
-        righclickButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				SendRemoteActionMessage(passwordStr + "rightclick" + ":");
-			}
-		});
     }
     @Override
    	protected void onResume()
@@ -138,27 +96,53 @@
         //get the axis x,y
         String posStr =  "" + (int)event.getX() + "," + (int)event.getY();        
         // Only down, move and up are forwarded, each followed by "x,y" from posStr, e.g.
-        // "abc:touchmove:120,340" for x 120.7 and y 340.2 after int truncation. Other actions send
-        // nothing.
+        // "abc:touchmove:120,340" for x 120.7 and y 340.2 after int truncation. Other actions
+        // leave the action word null and send nothing.
+        String action = null;
         switch(event.getAction())
         {
             case MotionEvent.ACTION_MOVE:
             	//get the axis of touch move
-            	SendRemoteActionMessage(passwordStr + "touchmove:" + posStr);
+            	action = "touchmove";
                 break;
             case MotionEvent.ACTION_UP:
-            	SendRemoteActionMessage(passwordStr + "touchup:" + posStr);
+            	action = "touchup";
                 break;
             case MotionEvent.ACTION_DOWN:
-            	SendRemoteActionMessage(passwordStr + "touchdown:" + posStr);
+            	action = "touchdown";
                 break;
             default:
             	break;
         }
+        if (action != null) SendRemoteActionMessage(actionPrefix(action) + posStr);
        // The event still goes to the superclass, so forwarding does not replace the default
        // handling.
        return super.onTouchEvent(event);
    	}    
+    
+    /**
+     * Finds the button with the given id and makes every tap on it send the fixed action word
+     * with no coordinates, ending in a colon, e.g. "abc:pageup:".
+     */
+    private Button bindActionButton(int buttonId, final String action)
+    {
+    	Button button = (Button) findViewById(buttonId);
+    	button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				SendRemoteActionMessage(actionPrefix(action));
+			}
+		});
+    	return button;
+    }
+    
+    /**
+     * Builds the "password:action:" start shared by every message; touch events append "x,y".
+     */
+    private String actionPrefix(String action)
+    {
+    	return passwordStr + action + ":";
+    }
     
     private void SendRemoteActionMessage(String theMsg)
 	{
